In the collection screen's selection mode, each row can only be ticked one at a time. Nothing tells the screen when the set of ticked activities changes, so it cannot show a live count or enable and disable its delete action. It also cannot tick or untick every row in one step. Hiding or showing the checkboxes does nothing until something else rebinds the list. The adapter should be able to select all rows, clear the selection, switch selection mode with an immediate refresh, and report the ticked count whenever it changes. Existing callers must keep working unchanged.

The adapter keeps the whole selection in the public `deleteIds` set. `onCheckedChanged` reads the activeId that `initData` stored on the checkbox under `R.string.position`. It adds the id when the box is checked and removes it when unchecked, then calls `notifyDataSetChanged()`. `showCheckable` is a plain public field, read only while a row binds. The holder of the adapter can see the selection only by reading `deleteIds` at some moment of its own choosing. It has no way to learn that the set just changed, and no bulk operation exists.

The collection screen uses the adapter exactly this way. It sets `showCheckable` directly, later hands `deleteIds` to its removal call, and clears the set itself. None of that can drive a counter or a "select all" control, because the adapter does not report anything back. I want the new abilities to sit next to those public members without replacing them. `showCheckable` and `deleteIds` stay public fields with the same types, so every existing assignment and read still compiles and behaves as it does now.

For reporting, I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the number of ticked rows, and a setter for it. I pass a count rather than the set itself. The set is already public, and a count is what a title or button label needs. A single private `dispatchSelectionChanged` does the null check and the call, so every place that changes the set reports in the same way. One alternative would be to let callers register a `DataSetObserver` and compare `deleteIds` themselves. That fires on every rebind, including rebinds with no selection change, so it would not say what the caller actually wants to know.

`onCheckedChanged` needs one real correction before it can notify anyone. The comment in `initData` explains that a recycled checkbox still carries this adapter as its listener. `setChecked` can therefore fire a callback while the row binds, and because the checked state comes from `deleteIds`, the add or remove in that callback changes nothing. The present method still calls `notifyDataSetChanged()` unconditionally in that case. Take a row view last bound to ticked id "12" and now reused for unticked id "13". `setChecked(false)` fires the callback with tag "13" and `isChecked` false. `remove("13")` returns false, yet the whole list is asked to rebind from inside a binding. With a listener attached, that would also report a change that never happened.

So I use the boolean results of `Set.add` and `Set.remove`. If neither changed the set, the method returns early, with no dispatch and no rebind. Otherwise it dispatches the new count and rebinds as before. A real tick by the user always changes the set, because the box's state was taken from `deleteIds` at bind time. The user-visible path behaves as it does now, plus the notification. I also extend the `initData` comment so it says the binding-time callback now returns without notifying.

`selectAll` walks the adapter's own rows with `getCount()` and `getItem(i)`. `PekingBaseAdapter` probably extends `BaseAdapter`, since this class already calls `notifyDataSetChanged()`, so both methods are available. The cast to `FreeActive` compiles whether `getItem` returns `Object` or the item type. Walking the data instead of the visible checkboxes matters: rows scrolled off screen have no checkbox, but they must still end up in `deleteIds` so the removal covers them. Rows whose item or `activeId` is null are skipped. Putting null into the set would hand a meaningless id to the removal. It would also make the count include something the user cannot identify.

`selectAll` accumulates whether any `add` returned true. Only then does it dispatch and rebind, so calling it twice in a row reports once. Here is an example. The list holds ids "11", "12" and "13", and the user has ticked "12". Today `deleteIds` is {"12"} and nobody is told. With the change, the tick reports 1. A later `selectAll()` makes the set {"12", "11", "13"}, keeping the LinkedHashSet's tick order with "12" first, and reports 3. A second `selectAll()` adds nothing, and reports and rebinds nothing.

`clearSelection` returns at once on an empty set. Otherwise it clears, reports 0 and rebinds, so the checkboxes visibly untick. The collection screen's own `deleteIds.clear()` still works as before, just without a notification. That is acceptable because that code path rebinds on its own terms today.

`setShowCheckable` assigns the field and calls `notifyDataSetChanged()`, which removes the "no visible effect until rebound" gap described in the field's comment. It deliberately leaves `deleteIds` alone. The collection screen turns the flag off and then reads `deleteIds` for the removal, so clearing the set inside the setter would break that order of calls if the screen switched to the setter. I update the field comment to say that a direct assignment still waits for a rebind while the setter rebinds at once. The class header gains a sentence naming the new operations and the listener.

`getSelectedCount` returns `deleteIds.size()`. `isAllSelected` answers whether every row with a non-null id is in the set. It returns false when no such row exists, so an empty list never shows "all selected". It follows the same skipping rule as `selectAll`. After `selectAll()` the answer is therefore true even if one row lacks an id. That keeps a "select all / deselect all" toggle consistent with itself.

I considered having `isAllSelected` compare `deleteIds.size()` to `getCount()`. That breaks in two ways: ids left over from rows that are no longer in the list, which nothing prunes today, and rows without ids. Checking each row's membership avoids both problems.

A test should pin down several behaviours. A genuine tick and untick each report the new count once. A binding-time callback with unchanged membership neither reports nor calls `notifyDataSetChanged`. `selectAll` covers off-screen rows and skips null ids. Repeated `selectAll` and `clearSelection` calls report only when the set changes. `setShowCheckable(false)` leaves `deleteIds` intact. `isAllSelected` is false on an empty list and true right after `selectAll`.

@@ -3,7 +3,9 @@
  * judged against the current time, plus a checkbox shown in selection mode. The adapter is itself
  * the checkbox listener. Each checkbox carries its activity's activeId as a tag, and ticking it
  * adds or removes that id in deleteIds. The public showCheckable flag and deleteIds are read only
- * while rows bind, so changes to them show after the list binds its rows again.
+ * while rows bind, so changes to them show after the list binds its rows again. setShowCheckable,
+ * selectAll and clearSelection change them and rebind at once, and a registered
+ * OnSelectionChangedListener hears the number of ticked rows whenever deleteIds changes here.
  */
 package com.daldavan.shenzhenheadline.adapter;
 
@@ -38,12 +40,85 @@
     public Set<String> deleteIds = new LinkedHashSet<>();
 
     /**
-     * Read only in initData, so setting it has no visible effect until the rows are bound again.
+     * Read only in initData, so setting it directly has no visible effect until the rows are bound
+     * again. setShowCheckable rebinds at once.
      */
     public boolean showCheckable;
+
+    /**
+     * Told the number of ticked rows each time deleteIds changes through this adapter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FreeListAdapter(Context context, int layoutId, List<FreeListModel.FreeListBody.FreeActive> list) {
         super(context, layoutId, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkboxes and rebinds the rows. deleteIds is left as it is.
+     */
+    public void setShowCheckable(boolean showCheckable) {
+        this.showCheckable = showCheckable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row in the list, including rows not on screen. Rows without an activeId are
+     * skipped.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FreeListModel.FreeListBody.FreeActive freeActive = (FreeListModel.FreeListBody.FreeActive) getItem(i);
+            if (freeActive != null && freeActive.activeId != null) {
+                changed |= deleteIds.add(freeActive.activeId);
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+        deleteIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return deleteIds.size();
+    }
+
+    /**
+     * True when every row with an activeId is ticked. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            FreeListModel.FreeListBody.FreeActive freeActive = (FreeListModel.FreeListBody.FreeActive) getItem(i);
+            if (freeActive == null || freeActive.activeId == null) {
+                continue;
+            }
+            if (!deleteIds.contains(freeActive.activeId)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(deleteIds.size());
+        }
     }
 
     @Override
@@ -81,7 +156,7 @@
         // The tag is set before setChecked because a recycled checkbox still has this adapter as
         // its listener from an earlier binding. Any callback that setChecked fires therefore reads
         // this row's id, and because the checked state comes from deleteIds, the callback leaves
-        // the set unchanged.
+        // the set unchanged and returns without notifying or rebinding.
         viewHolder.cb_info.setTag(R.string.position, freeActive.activeId);
         viewHolder.cb_info.setVisibility(showCheckable ? View.VISIBLE : View.GONE);
         viewHolder.cb_info.setChecked(deleteIds.contains(freeActive.activeId));
@@ -138,17 +213,26 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads back the activeId stored on the checkbox while binding.
         String tag = (String) buttonView.getTag(R.string.position);
-        if (isChecked) {
-            deleteIds.add(tag);
-        } else {
-            deleteIds.remove(tag);
-        }
+        boolean changed = isChecked ? deleteIds.add(tag) : deleteIds.remove(tag);
+        if (!changed) {
+            // A callback fired by setChecked while binding already matches deleteIds; there is
+            // nothing to report or rebind.
+            return;
+        }
+        dispatchSelectionChanged();
         // Rebinds every visible row after each tick, so checkbox states are set again from
         // deleteIds.
         notifyDataSetChanged();
     }
 
     /**
+     * Receives the number of ticked rows after each change to deleteIds made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Its fields are filled once in getHolder and reused on each initData call for that row view.
      */
     private class ViewHolder extends PekingViewHolder {
